The bottom bar has a read icon, but it is always hidden, so the only way to open the reader is the read row in the page body. When a reading link exists, the bottom-bar read icon should appear and open the document the same way the read row does.

Today bindViews looks up readTextButton in the bottom bar next to collect and share, then sets it to GONE. Nothing makes it visible again, and it has no click listener. The reading link arrives later: ResultHandler case 3 sets readUrl from the fetched detail, or from searchResult's reader URL when msg.obj is null. It then calls updateActionVisibility, which shows readLayout only when readUrl is non-empty. That function is the one point where the page learns a reading link exists. It is the natural place to show the icon too, so the icon and the row always follow the same condition.

I want the icon to act exactly like the read row rather than run its own logic. ActionClickListener already dispatches on the view id and sends R.id.llRead to openLink(readUrl). I widen that branch to also accept R.id.rss_read_text. This keeps a single path to openLink, which chooses between the PDF reader, LoadingJournalActivity and the web viewer. It also keeps the read records in onActivityResult consistent for both entry points. I register the listener in onActivityCreated next to the other four controls and correct the comment there from four controls to five. Giving the icon a separate listener class would duplicate the branching for no gain.

The initial GONE in bindViews stays. The icon should remain hidden until a link is known, and mode 3 and favorites both reach updateActionVisibility only through message 3. Because updateActionVisibility only ever shows views, a later message with an empty readUrl will not hide an icon that is already shown. The read row behaves the same way, so the two stay in step. Clicking the icon before a link arrives cannot happen, because it is not visible until then.

For example, if message 3 brings a detail whose getReadUrl() is empty, the read row and the icon both stay hidden, as the row does today. If getReadUrl() is non-empty, the row and the icon both become visible, and tapping either one calls openLink with that same readUrl. A test should check both cases: that the icon's visibility is GONE or VISIBLE, and that a click on rss_read_text reaches the same openLink call as llRead.

@@ -253,8 +253,9 @@
             resultHandler = new ResultHandler();
             gestureDetector = new GestureDetector(getActivity(), new GestureListener(this, getActivity()));
             gestureContainer.setGestureDetector(gestureDetector);
-            // A single listener class serves all four controls and dispatches on the view id.
+            // A single listener class serves all five controls and dispatches on the view id.
             readLayout.setOnClickListener(new ActionClickListener());
+            readTextButton.setOnClickListener(new ActionClickListener());
             transferLayout.setOnClickListener(new ActionClickListener());
             shareButton.setOnClickListener(new ActionClickListener());
             collectButton.setOnClickListener(new ActionClickListener());
@@ -612,6 +613,8 @@
             // transferId or when the result has full text.
             if (!StringUtils.isEmpty(readUrl)) {
                 readLayout.setVisibility(View.VISIBLE);
+                // The bottom-bar read icon, hidden by bindViews, follows the read row.
+                readTextButton.setVisibility(View.VISIBLE);
             }
             if (!StringUtils.isEmpty(transferId) || searchResult.isHasFullText()) {
                 transferLayout.setVisibility(View.VISIBLE);
@@ -687,7 +690,8 @@
 
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.llRead) {
+                // The bottom-bar read icon opens the same link as the read row.
+                if (v.getId() == R.id.llRead || v.getId() == R.id.rss_read_text) {
                     openLink(readUrl);
                 } else if (v.getId() == R.id.llTransfer) {
                     showTransferDialog();
